The adapter remembers selected rows only by their position in the current list. When the hosting screen is recreated, a new adapter starts with nothing selected, and when the list reloads in a different order the remembered positions point at different collections. Hosts need a way to store the pending selection in saved state and put it back once the items are loaded, matched to the same collections wherever they now sit. The selection listener and the rows must reflect the restored result. Collections that have gone, or whose multi-select status has changed meanwhile, should be left out. Toggling must behave as it does today.

The adapter keeps its selection in two SparseBooleanArray fields, singleSelection and multiSelection, and the key in each is a row position. That is cheap and works well while one list stays on screen. A position says nothing about which collection was chosen, though, so the selection cannot outlive the list it was made against. It cannot outlive the adapter either, since nothing here writes the arrays anywhere.

A concrete case shows the cause. Take rows with entity ids 11, 12 and 13, none of them multi-select, and toggle the second one. Key 1 goes into singleSelection. If the list is then reloaded as 10, 11, 12, 13, key 1 now means the collection with id 11, which nobody picked. With a fresh adapter there is no key at all. Under the new behaviour the stored state holds the single id 12, and restoring against the reloaded list puts key 2 into singleSelection, which is the right row.

The entity id is the natural thing to store, because getItemId already treats it as the identity of a row. I do not want to change the sets themselves to be keyed by id. Both are public fields, and BottomSheetPopup passes each of them to getSelectedItems to build the two arguments of updateCollections. Changing what the keys mean would break that call, so ids are used only in the stored form and positions remain the live form.

A Bundle is the right carrier, since that is what Android hosts already have in hand when they save state, and long arrays go into it directly. Two methods cover the need: saveSelection writes, restoreSelection reads. I leave the decision of when to call them to the host, because only the host knows when the items have arrived. If restoring happens against an empty list, every id is unmatched and the selection ends up empty, so the method's comment has to say that the items must be loaded first.

The two sets have to be stored apart. The popup hands them over as separate arguments, so being selected in one probably asks for something different from being selected in the other. Suppose id 12 is stored from singleSelection, and by the time of the restore that item has become multi-select. A merged list of ids would place it in multiSelection and quietly turn the user's choice into another one. With separate arrays, a multi-select item is looked up only among the multi ids, 12 is not there, and it is dropped. Losing a stale choice is the safer result.

Collecting the ids has one trap. It is tempting to call getItemId for each key, but that method falls back to the position when there is no item. If key 5 no longer has an item, it would give 5, and a collection whose real id is 5 could then be selected on restore. So I fetch the item myself, skip it when it is null, and trim the array to the number of ids actually found.

For matching, I walk the current items and ask whether each id is in the stored array. Sorting the ids when they are collected lets the restore use Arrays.binarySearch, and a Bundle keeps array order, so no second sort is needed. Row order in the list does not matter for this, as each position is tested on its own. If the Bundle lacks either array, restoreSelection returns before touching anything, so a host can pass state that was never written by this adapter and keep the selection it has.

Once the sets are rebuilt, the listener has to hear about it, or whatever it drives will lag behind the rows. toggleSelection already reports whether either set is non-empty, guarded by a null check on selectionListener. I move that report into a small private method so both paths send exactly the same value, and toggling still reports first and then rebinds its row. The restore rebinds the whole range, since any row may have gained or lost its mark.

For callers, the existing methods and fields keep their signatures and meaning, so the popup's use of the adapter is unaffected. The restore does call onSelectionChanged once even when nothing matched, with false in that case. A host that restores early should therefore be ready to receive that callback, which still has to be checked wherever the new calls are wired in.

Tests should pin the reordered list first: store with id 12 at position 1, restore with it at position 2, and expect key 2 alone. Next come an id that is missing from the new list, an item that switches to multi-select, a key without an item at save time, and a Bundle with no stored selection, which must leave the current one untouched. Finally, one test should check that the listener receives true after a successful restore and false after one that matches nothing.

@@ -3,16 +3,21 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.Arrays;
 
 /**
  * Selection is tracked by position in two sets: multiSelection for items whose isMultiSelect() is
  * true, singleSelection for the rest.
  */
 public final class SelectableItemAdapter extends SelectableBaseAdapter {
+
+    private static final String STATE_SINGLE_IDS = "selectable_item_single_ids";
+    private static final String STATE_MULTI_IDS = "selectable_item_multi_ids";
 
     public BottomSheetActions selectionListener;
     public final SparseBooleanArray singleSelection;
@@ -40,6 +45,59 @@
             result[i] = (ItemEntry) getItem(selection.keyAt(i));
         }
         return result;
+    }
+
+    /**
+     * Stores the selection as entity ids, which stay valid when positions change.
+     */
+    public final void saveSelection(Bundle outState) {
+        outState.putLongArray(STATE_SINGLE_IDS, collectIds(singleSelection));
+        outState.putLongArray(STATE_MULTI_IDS, collectIds(multiSelection));
+    }
+
+    /**
+     * Replaces the selection with the stored one, or leaves it alone if none is stored. The items
+     * must already be loaded. An id is dropped if no item has it, or if its item has switched
+     * between multi-select and single-select since it was stored.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        long[] singleIds = savedState.getLongArray(STATE_SINGLE_IDS);
+        long[] multiIds = savedState.getLongArray(STATE_MULTI_IDS);
+        if (singleIds == null || multiIds == null) return;
+
+        clearSelection();
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            ItemEntry item = (ItemEntry) getItem(position);
+            if (item == null) continue;
+            boolean multi = item.isMultiSelect();
+            if (Arrays.binarySearch(multi ? multiIds : singleIds, item.entity.id) >= 0) {
+                (multi ? multiSelection : singleSelection).put(position, true);
+            }
+        }
+        reportSelection();
+        notifyItemRangeChanged(0, itemCount);
+    }
+
+    private long[] collectIds(SparseBooleanArray selection) {
+        long[] ids = new long[selection.size()];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            ItemEntry item = (ItemEntry) getItem(selection.keyAt(i));
+            // getItemId would give the position for a missing item, so such keys are skipped here.
+            if (item != null) ids[count++] = item.entity.id;
+        }
+        ids = Arrays.copyOf(ids, count);
+        // restoreSelection relies on ascending order for its binary search.
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            // The listener is told whether either set holds any selection.
+            selectionListener.onSelectionChanged(singleSelection.size() > 0 || multiSelection.size() > 0);
+        }
     }
 
     @Override
@@ -127,11 +185,8 @@
             else singleSelection.put(position, true);
         }
 
-        if (selectionListener != null) {
-            // The listener is told whether either set holds any selection, and then the row is
-            // rebound to show the change.
-            selectionListener.onSelectionChanged(singleSelection.size() > 0 || multiSelection.size() > 0);
-        }
+        // The listener is told first, and then the row is rebound to show the change.
+        reportSelection();
         notifyItemChanged(position);
     }
 }
